Several tests in the main menu screen suite can pass without exercising what they describe. The wide-grid helper builds a RecyclerView with no adapter, but RecyclerView skips its layout pass when no adapter is attached. So the column count it reads may never have come from laying out a 1600-pixel grid, even though the comment says it does. The detach test checks that the adapter is null afterwards without first checking that there was one. The phone and tablet cases never confirm that the screen configuration they rely on is actually in effect. Each of these checks should fail when the behaviour it names is missing.

The helper `columnsOfWideGrid` creates a fresh `RecyclerView` and gives it a `ColumnGridLayoutManager` asking for 3 columns. It adds the grid to the activity's content frame with `FrameLayout.LayoutParams(1600, 400)`, idles, and returns the `GridLayoutManager` span count. The comment above `idle()` says idling lets the grid lay out, so that the span count reflects the 1600-pixel width. That claim is the weak spot. The grid never gets an adapter. The support library's `RecyclerView` checks for a missing adapter in its layout dispatch and returns early, so the layout manager's `onLayoutChildren` is never called for this grid.

What the helper reads back therefore depends on where `ColumnGridLayoutManager` decides its span count. If it decides in the constructor or during measuring, the tests happen to work. If it decides during layout, as a width-dependent grid probably would, the helper reads the span count the constructor left, which is probably the requested 3. In that case `gridKeepsItsColumnsOnAPhone` passes for the wrong reason, and the tablet test measures something other than what it names. The helper's own doc comment says "as the menu screen lays it out". The menu's real recycler has an adapter, since `startsWithItsEntryAndNoUpArrowOrBanner` finds one child in it. So the helper should mirror that.

The fix for the helper is to give the grid a small adapter with real cells. Then the layout pass actually runs. I also want the helper to prove that it ran. It should assert that the grid's width came out as 1600 and that it holds at least one laid-out child before it returns the span count. The width check matters on the tablet configuration in particular. There the content frame is 1200 pixels wide, narrower than the grid. `FrameLayout` turns a fixed 1600 child size into an exact 1600 measure spec regardless of the parent, so 1600 is the right expectation. If the grid were somehow clipped or never measured, the assertion would catch it before a misleading span count is compared.

For the adapter, sharing the menu recycler's own adapter between two RecyclerViews would tie the helper to whatever the menu shows. That is only a single entry, not enough to fill even one row of a wide grid, and it could disturb the menu recycler that other tests inspect. A private static adapter inside the test class is self-contained. Each cell is a plain `TextView` with 100-pixel rows, and there are twelve items. In the 400-pixel-high grid that fills four rows at 3 columns and three rows at 4 columns, so the visible area always has children. `RecyclerView.ViewHolder` is abstract, so an empty anonymous subclass wraps each cell. `GridLayoutManager` converts the plain `RecyclerView.LayoutParams` I set into its own params during layout.

Here is the worked example for the tablet qualifier `w1200dp-h800dp-mdpi`. At mdpi one dp is one pixel, so the screen is 1200 pixels wide and splitting it in 3 gives 400 pixels. A 1600-pixel grid at 400 pixels per column holds 4 columns, which is what the test expects. Under the present lines, if the span adjustment happens during layout, the helper would return 3 because layout never runs. Under the new lines, layout runs over twelve cells, the width check sees 1600, and the span count comes from that pass.

On the default configuration the expectation stays 3. The new lines only guarantee that the 3 is the outcome of a real layout rather than the untouched starting value.

The detach test has the same vacuous shape in a smaller form. It removes the recycler from its parent and asserts `getAdapter()` is null. If the menu never attached an adapter, or attached it late, the assertion would still pass. Asserting non-null before the removal makes the test about the detach clearing the adapter, which is what its comment says. That needs `assertNotNull`, which the file does not yet import statically.

The two grid tests also rest on configuration they never check. `gridOnATabletFitsColumnsToTheScreenSplit` depends on `@Config(qualifiers = "w1200dp-h800dp-mdpi")` taking effect. If the qualifier string were mistyped or ignored, the test would compare against a default screen and its arithmetic comment would be meaningless. So it should assert that `screenWidthDp` is 1200 and that the display density is `DisplayMetrics.DENSITY_MEDIUM`. The density check is what makes "1200 dp is 1200 pixels" true. That needs an import of `android.util.DisplayMetrics`, placed in the existing alphabetical run of android imports.

The phone test claims to run "on a phone". Robolectric's default screen is narrow, and I do not want to tie the check to one exact default width. I also do not know the exact threshold `ColumnGridLayoutManager` uses to tell tablets apart. The common 600 dp boundary is a fair definition of a phone for this test, so asserting `screenWidthDp < 600` states the precondition without over-specifying it.

Nothing in production code changes, and no existing assertion is loosened or dropped. The title, up-arrow, banner, share, rate and gallery tests stay as they are; they already check concrete intents and values. The helper keeps its name and signature, still asks for 3 columns, and still returns the span count as an int, so both grid tests call it unchanged.

One risk is that `idle()` might not drive a full traversal after `addView`. The existing comment already relies on that, and the new width and child-count assertions would expose it clearly if it were false. The old code would silently return a stale span count instead. Leaving the grid in the content frame after the helper returns is harmless, because each test sets up a fresh activity in `start`.

I also need to correct the comment above `idle()` so that it matches the new flow. The adapter is what makes layout happen, and the assertions after idling are what confirm it. The helper's doc comment can stay as it is, since the grid is now laid out the way the menu screen lays out its own recycler. The adapter class gets a short doc comment explaining why it exists.

@@ -12,6 +12,7 @@
 import static com.mivorio.dev677622.app864219.TestSupport.idle;
 import static com.mivorio.dev677622.app864219.TestSupport.optionsMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -87,6 +89,8 @@
 
     @Test
     public void recyclerDropsItsAdapterOnDetach() {
+        // The recycler starts with an adapter; otherwise the null check below would prove nothing.
+        assertNotNull(recycler.getAdapter());
         ((ViewGroup) recycler.getParent()).removeView(recycler);
         // Removing the recycler from its parent must clear its adapter.
         assertNull(recycler.getAdapter());
@@ -98,15 +102,23 @@
         // The grid is asked for 3 columns; the screen configuration decides whether that count is
         // kept.
         grid.setLayoutManager(new ColumnGridLayoutManager(menu, 3));
+        // RecyclerView skips its layout pass while no adapter is attached, so the grid gets cells to
+        // lay out, as the menu's own recycler does.
+        grid.setAdapter(new CellAdapter());
         ((ViewGroup) menu.findViewById(android.R.id.content)).addView(grid, new FrameLayout.LayoutParams(1600, 400));
-        // Idling lets the added grid lay out, so the span count read next reflects its 1600-pixel
-        // width.
+        // Idling lets the added grid lay out its cells.
         idle();
+        // The grid really took its 1600-pixel width and laid out cells, so the span count read next
+        // comes from that layout pass rather than from the requested count left untouched.
+        assertEquals(1600, grid.getWidth());
+        assertTrue(grid.getChildCount() > 0);
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
     @Test
     public void gridKeepsItsColumnsOnAPhone() {
+        // The default configuration is phone-sized, narrower than 600dp.
+        assertTrue(menu.getResources().getConfiguration().screenWidthDp < 600);
         // On the default configuration the requested 3 columns stay unchanged.
         assertEquals(3, columnsOfWideGrid());
     }
@@ -114,7 +126,31 @@
     @Test
     @Config(qualifiers = "w1200dp-h800dp-mdpi")
     public void gridOnATabletFitsColumnsToTheScreenSplit() {
+        // The tablet qualifiers took effect: 1200dp at mdpi is a 1200-pixel-wide screen.
+        assertEquals(1200, menu.getResources().getConfiguration().screenWidthDp);
+        assertEquals(DisplayMetrics.DENSITY_MEDIUM, menu.getResources().getDisplayMetrics().densityDpi);
         // The screen split in 3 gives 400 pixels; 1600 / 4 matches it.
         assertEquals(4, columnsOfWideGrid());
     }
+
+    /** Enough plain cells to fill the wide grid, so that it has something to lay out. */
+    private static class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView cell = new TextView(parent.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(cell) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(String.valueOf(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 12;
+        }
+    }
 }
